The background check for verification documents can be started but never stopped. Once the repeating wake-up alarm is registered it keeps firing, and starting the notification service every time, until the app is uninstalled or the device restarts. Nothing in the app can turn it off, for example when the user signs out or verification is complete. Nothing can ask whether it is running either. The receiver should offer a way to cancel the periodic check cleanly and a way to ask whether it is scheduled. Starting the check and dismissing the notification must keep working as they do now.

Today `setupCheckVerificationFile` fetches the start PendingIntent through `getStartPendingIntent` and hands it to `setInexactRepeating` with `RTC_WAKEUP`. `getStartPendingIntent` always calls `PendingIntent.getBroadcast` with `FLAG_UPDATE_CURRENT`, so it either returns the existing PendingIntent or creates one. That is the only operation on the alarm. No code path ever calls `AlarmManager.cancel`. The main activity calls the setup method, so once the app has been opened, the receiver is woken for as long as the alarm's registration lives. Each wake-up turns into `startWakefulService`, which takes a wake lock.

The missing piece is a counterpart to the setup call. `AlarmManager.cancel` matches alarms by an equal PendingIntent. So cancelling needs the same intent that the setup builds: the same receiver class, the start action and request code 0. The cleanest way to get that is to reuse `getStartPendingIntent` instead of building the intent a second time. Otherwise the action and request code could drift apart between setup and cancel.

To reuse it, I make `getStartPendingIntent` take the flags as a parameter. The setup passes `FLAG_UPDATE_CURRENT` explicitly, so its behaviour is unchanged. The cancel path passes `FLAG_NO_CREATE`. With that flag `getBroadcast` returns the existing PendingIntent or null, so cancelling when nothing is scheduled does not create a PendingIntent just to throw it away. The method is private, so changing its signature affects no other class. `getDeleteIntent` is public and the service calls it when building the notification, so I leave it exactly as it is.

The new cancel method looks up the PendingIntent with `FLAG_NO_CREATE`. If the result is null, it logs and returns. Otherwise it calls `alarmMgr.cancel(alarmIntent)` and then `alarmIntent.cancel()`. Cancelling the PendingIntent itself matters. Without it, the PendingIntent record stays in the system after the alarm is gone, and a later `FLAG_NO_CREATE` lookup would still return it. The "is it scheduled" query would then keep answering true after a cancel. With both calls, that query can simply be `getStartPendingIntent(context, FLAG_NO_CREATE) != null`.

I considered tracking the scheduled state in a static field or in preferences. A static field is lost when the process dies, even though the alarm survives. A stored preference can disagree with the system after a reboot, which clears alarms. Asking the system for the PendingIntent keeps the answer tied to what the system holds. One limit remains: after a reboot the alarm is gone, but the PendingIntent may also be gone, so the query reports false. That is the correct answer.

Some edge cases. Calling cancel twice is harmless: the second call finds null and only logs. Calling setup after cancel works because `FLAG_UPDATE_CURRENT` simply creates a fresh PendingIntent and the alarm is registered again. The comment in the setup about an equal PendingIntent replacing the alarm stays true. Cancelling does not touch the delete action. A notification that is already showing still has its own delete PendingIntent, and dismissing it still reaches `onReceive` and starts the service. That is intended, since the service is what clears the notification state. A start broadcast that is already in flight when cancel runs may still arrive once. `onReceive` handles it normally, and the service must release the wake lock as before.

For examples: today, after the activity calls the setup method, nothing can stop the alarm, and it keeps broadcasting `ACTION_START_NOTIFICATION_SERVICE` at the requested 3000 ms interval, as adjusted by the system. With the new lines, the query returns true right after setup. After cancel it returns false, and no further start broadcasts are scheduled. On a fresh install where setup has never run, cancel logs "no alarm scheduled" and the query returns false, with no PendingIntent created along the way.

A test on a Robolectric-style shadow of `AlarmManager` should pin down several things. Setup leaves exactly one scheduled alarm for the start action. Cancel removes it. The query flips from true to false. A second cancel neither throws nor creates an alarm. The delete PendingIntent returned for the notification is still non-null after cancel. I also need to update the file header and the comment in `getStartPendingIntent` so they describe the cancel path and `FLAG_NO_CREATE`.

@@ -4,6 +4,8 @@
  * turns that broadcast, or the one sent when the user dismisses the notification, into an intent
  * for NotificationIntentService and starts it with startWakefulService. That call holds a wake
  * lock the service must release with completeWakefulIntent, and any other action is ignored.
+ * cancelCheckVerificationFile removes that alarm so no further start broadcasts are scheduled,
+ * and isCheckVerificationFileScheduled reports whether the alarm is currently registered.
  */
 package com.peldavia.notifications;
 
@@ -22,12 +24,34 @@
 
     public static void setupCheckVerificationFile(Context context) {
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        PendingIntent alarmIntent = getStartPendingIntent(context);
+        PendingIntent alarmIntent = getStartPendingIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
         // First fire is now with a requested 3000 ms interval, and as an inexact repeating alarm
         // the system may shift later fires; calling this again passes an equal PendingIntent, so
         // the alarm is replaced rather than added.
         alarmMgr.setInexactRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3000, alarmIntent);
 
+    }
+
+
+    public static void cancelCheckVerificationFile(Context context) {
+        // FLAG_NO_CREATE returns the existing PendingIntent, or null when the alarm was never set up
+        // or was already cancelled, so cancelling never creates a PendingIntent just to drop it.
+        PendingIntent alarmIntent = getStartPendingIntent(context, PendingIntent.FLAG_NO_CREATE);
+        if (alarmIntent == null) {
+            Log.d("PeldaviaMobile", "NotificationEventReceiver >> cancelCheckVerificationFile, no alarm scheduled");
+            return;
+        }
+        AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmMgr.cancel(alarmIntent);
+        // Cancelling the PendingIntent itself makes a later FLAG_NO_CREATE lookup return null, which
+        // isCheckVerificationFileScheduled relies on; setupCheckVerificationFile creates a new one.
+        alarmIntent.cancel();
+        Log.d("PeldaviaMobile", "NotificationEventReceiver >> cancelCheckVerificationFile, alarm cancelled");
+    }
+
+
+    public static boolean isCheckVerificationFileScheduled(Context context) {
+        return getStartPendingIntent(context, PendingIntent.FLAG_NO_CREATE) != null;
     }
 
 
@@ -50,12 +74,13 @@
         }
     }
 
-    private static PendingIntent getStartPendingIntent(Context context) {
+    private static PendingIntent getStartPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, NotificationEventReceiver.class);
         intent.setAction(ACTION_START_NOTIFICATION_SERVICE);
         // Both pending intents use request code 0 but differ in action, so they are separate
-        // PendingIntents; FLAG_UPDATE_CURRENT reuses the existing one for the same action.
-        return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // PendingIntents; FLAG_UPDATE_CURRENT reuses the existing one for the same action, while
+        // FLAG_NO_CREATE only looks it up and yields null when none exists.
+        return PendingIntent.getBroadcast(context, 0, intent, flags);
     }
 
     public static PendingIntent getDeleteIntent(Context context) {
